Configuration migration only fills in missing keys for the auto_recycle section and the top level of the database section. If an older config already has lava_recycle, admin_view or trash_confirmation but lacks a key added later, such as the trash confirmation title, that key never appears. A partial database retention block is also left as it is, so limits added in later releases stay absent.

Upgrades should add every missing key in every existing section, including the individual retention keys. Existing values, comments and layout must stay untouched, so admins can see and tune the new settings.

Today only migrateAutoRecycle and migrateDatabase look inside a section that already exists. migrateLavaRecycle, migrateAdminView and migrateTrashConfirmation each return false as soon as findRootSection finds their header, and the comment in migrateLavaRecycle says keys inside an existing section are not checked. In migrateDatabase, a comment says that only the two-space retention header is checked and that a partial retention block is left as it is. Because of this, the file-level comment limits key filling to auto_recycle and database, and that is accurate for the current code.

This matters whenever a section was first written by a release that had fewer keys than the current one. Suppose a config has a trash_confirmation section containing only "  enchanted_items: false". It keeps that shape forever, and the title key is never written, so an admin never learns it exists. Retention is a worse case because it holds several limits. Take a config whose database section is "database:", "  group_similar_items: true", "  retention:", "    max_stored_items: 5000", "    delete_after_days: 30". With the current lines, addIfMissing finds group_similar_items, hasIndentedKey finds "  retention:", additions stays empty and the method returns false. max_database_size_mb, maintenance_interval_minutes and compact_after_cleanup are never added.

Each section should follow the same rule that auto_recycle already follows. If the section is missing, append the whole block as now. If it exists, collect the absent keys and insert them at the section end. For lava_recycle that means enabled. For admin_view it means show_provenance. For trash_confirmation it means enchanted_items and title. The title value must be passed with its quotes, as "\"Confirm enchanted trash\"", because addIfMissing writes values exactly as given. The appended blocks keep their current text and comments, so fresh appends look the same as before.

Every one of these branches ends with the same three steps: return false when nothing was collected, otherwise insert at section.end and return true. I move that into a small insertAtEnd helper and use it in the auto_recycle branch as well, so the four single-level migrations share one path. The auto_recycle comment about placement before the next unindented line still applies, so it stays next to that call.

Retention needs more, because its keys sit one level deeper. hasIndentedKey already takes an indentation argument and only needs a Section range. So the missing piece is a way to find a nested block inside a parent section. I add findChildSection, which searches the parent's range for a header whose trimmed text equals the key and whose leading spaces exactly equal the requested indentation. The block then runs until the next non-blank, non-comment line indented no deeper than the header, and it never extends past the parent's end.

One choice differs on purpose from root sections. A root section keeps trailing blank and comment lines inside it, so new keys land below them. For a child block I end the range right after its last real child line. If retention is followed by a comment that describes the next two-space key, such as "  # Group similar items", inserting at a comment-inclusive end would put the new four-space keys under that comment, away from their siblings. Ending at the last content line keeps the filled keys directly below the existing ones. A retention header with no children at all gets end = header + 1, so the keys go straight under the header and the result is valid YAML.

To write four-space keys, addIfMissing gains an overload that takes the indentation. The existing five-argument form delegates with 2, so every current call keeps its behaviour and its output. The new form uses repeatSpace for both the lookup prefix and the written line, so the check and the insertion cannot disagree about indentation. The comment about values being written as given moves to the overload that does the writing.

Insertion order is the subtle part in migrateDatabase. There can be two lists now: additions for two-space keys at section.end, and retentionAdditions at retention.end. The retention range lies inside the database section, so retention.end is never greater than section.end. I insert at section.end first. An insertion at a higher or equal index does not move anything below it, so retention.end stays correct afterwards. If the two ends are equal, the retention keys go in front of any newly added group_similar_items line. That still leaves them inside the retention block and the two-space key after them, which is what the YAML nesting needs. Doing it the other way round would leave section.end stale, which is exactly what the file header promises to avoid.

Several edge cases need handling. An inline value such as "  retention: {}" matches hasIndentedKey, because the prefix "  retention:" is present, but findChildSection returns null since the trimmed line is not exactly "retention:". In that case retention stays null, no child keys are collected, and the line is left alone instead of becoming broken YAML. When retention is absent entirely, the existing six-line block is still added through additions, unchanged. When everything is present, both lists are empty and the method returns false, so apply does not rewrite the file. A child key indented more or less than four spaces is not counted as present, because hasIndentedKey demands an exact prefix. That matches the root behaviour, and the result is a duplicate key rather than a lost one.

With the new lines, the retention example above gives this. findChildSection finds "  retention:" at index 2. Lines 3 and 4 are deeper than two spaces, so end becomes 5. retentionAdditions receives "    max_database_size_mb: 0", "    maintenance_interval_minutes: 10" and "    compact_after_cleanup: true". additions is empty, and the three lines are inserted at index 5, so the method returns true. The user's 5000 and 30 stay exactly as written. For the trash_confirmation example, the present code returns false. The new code inserts "  title: \"Confirm enchanted trash\"" at the section end and returns true.

What a caller notices is limited to apply. It now rewrites config.yml and calls reloadConfig in these extra situations, where before it left the file alone. The keys it adds use the same defaults as the full blocks that are already appended, so the effective configuration should not change. The plugin probably falls back to those same built-in defaults when a key is absent, but that still has to be checked for the title. The migration order and the logged warning text stay the same.

Tests should pin down the following. Existing values are never changed. A retention block missing some children gains exactly those children, four-space indented, directly below its last child. A trailing comment after the retention block stays below the inserted keys. An inline "  retention: {}" is left untouched. group_similar_items and retention children added together come out in the right order. Each single-level section gains only its missing keys. Running apply a second time produces no further changes.

Finally, the comments need fixing to match. The file-level comment should say that every existing section gets its absent two-space keys and that retention gets its absent four-space keys. The lava_recycle comment and the retention comment both describe the old limits and need the same correction.

@@ -4,8 +4,9 @@
  * list through five migration steps in a fixed order, and writes it back only when at least one
  * step reports a change. Each step finds its root section by scanning the lines again, so
  * insertions made by earlier steps never leave stale indexes behind. A missing section is appended
- * whole at the end of the file. For existing auto_recycle and database sections, only absent
- * two-space keys are inserted at the end of that section.
+ * whole at the end of the file. For every existing section, only absent two-space keys are
+ * inserted at the end of that section, and an existing database retention block gains its absent
+ * four-space keys directly below its last child key.
  */
 package me.evrilor.recycledtrash;
 
@@ -87,38 +88,53 @@
         addIfMissing(lines, section, additions, "materials", "[]");
         addIfMissing(lines, section, additions, "minimum_amount", "1");
         addIfMissing(lines, section, additions, "ignore_named_items", "false");
-        if (additions.isEmpty()) return false;
         // Inserting before the next unindented line keeps the new keys inside the section; any
         // blank or comment lines at the end of the section stay above them.
-        lines.addAll(section.end, additions);
-        return true;
+        return insertAtEnd(lines, section, additions);
     }
 
     private static boolean migrateLavaRecycle(List<String> lines) {
-        // Appends only when the whole section is missing; keys inside an existing section are not
-        // checked.
-        if (findRootSection(lines, "lava_recycle:") != null) return false;
-        append(lines, "",
-                "# Recycle item entities when lava would start destroying them.",
-                "lava_recycle:",
-                "  enabled: true");
-        return true;
+        // A missing section is appended whole; an existing one only gains its absent two-space
+        // keys, and values already present are never touched.
+        Section section = findRootSection(lines, "lava_recycle:");
+        if (section == null) {
+            append(lines, "",
+                    "# Recycle item entities when lava would start destroying them.",
+                    "lava_recycle:",
+                    "  enabled: true");
+            return true;
+        }
+        List<String> additions = new ArrayList<>();
+        addIfMissing(lines, section, additions, "enabled", "true");
+        return insertAtEnd(lines, section, additions);
     }
 
     private static boolean migrateAdminView(List<String> lines) {
-        if (findRootSection(lines, "admin_view:") != null) return false;
-        append(lines, "", "admin_view:", "  show_provenance: true");
-        return true;
+        Section section = findRootSection(lines, "admin_view:");
+        if (section == null) {
+            append(lines, "", "admin_view:", "  show_provenance: true");
+            return true;
+        }
+        List<String> additions = new ArrayList<>();
+        addIfMissing(lines, section, additions, "show_provenance", "true");
+        return insertAtEnd(lines, section, additions);
     }
 
     private static boolean migrateTrashConfirmation(List<String> lines) {
-        if (findRootSection(lines, "trash_confirmation:") != null) return false;
-        append(lines, "",
-                "# Confirm /trash submissions containing enchanted items.",
-                "trash_confirmation:",
-                "  enchanted_items: true",
-                "  title: \"Confirm enchanted trash\"");
-        return true;
+        Section section = findRootSection(lines, "trash_confirmation:");
+        if (section == null) {
+            append(lines, "",
+                    "# Confirm /trash submissions containing enchanted items.",
+                    "trash_confirmation:",
+                    "  enchanted_items: true",
+                    "  title: \"Confirm enchanted trash\"");
+            return true;
+        }
+        List<String> additions = new ArrayList<>();
+        addIfMissing(lines, section, additions, "enchanted_items", "true");
+        // The quotes are part of the value, so the written line matches the appended default.
+        addIfMissing(lines, section, additions, "title", "\"Confirm enchanted trash\"");
+        return insertAtEnd(lines, section, additions);
     }
 
     private static boolean migrateDatabase(List<String> lines) {
@@ -136,8 +152,8 @@
         }
         List<String> additions = new ArrayList<>();
         addIfMissing(lines, section, additions, "group_similar_items", "true");
-        // Only the two-space retention header is checked; its four-space child keys are not filled
-        // in one by one, so a partial retention block is left as it is.
+        List<String> retentionAdditions = new ArrayList<>();
+        Section retention = null;
         if (!hasIndentedKey(lines, section, 2, "retention")) {
             additions.add("  retention:");
             additions.add("    max_stored_items: 0");
@@ -145,17 +161,48 @@
             additions.add("    delete_after_days: 0");
             additions.add("    maintenance_interval_minutes: 10");
             additions.add("    compact_after_cleanup: true");
-        }
+        } else {
+            // A retention block written by an older version may lack keys introduced later, so
+            // each four-space child key is checked on its own and only absent ones are filled in.
+            // An inline value such as "  retention: {}" is not a block and is left as it is.
+            retention = findChildSection(lines, section, 2, "retention:");
+            if (retention != null) {
+                addIfMissing(lines, retention, retentionAdditions, 4, "max_stored_items", "0");
+                addIfMissing(lines, retention, retentionAdditions, 4, "max_database_size_mb", "0");
+                addIfMissing(lines, retention, retentionAdditions, 4, "delete_after_days", "0");
+                addIfMissing(lines, retention, retentionAdditions, 4,
+                        "maintenance_interval_minutes", "10");
+                addIfMissing(lines, retention, retentionAdditions, 4,
+                        "compact_after_cleanup", "true");
+            }
+        }
+        if (additions.isEmpty() && retentionAdditions.isEmpty()) return false;
+        // The retention block lies inside the database section, so its end is never past the
+        // section end. Inserting at the section end first leaves the lower retention index valid.
+        lines.addAll(section.end, additions);
+        if (retention != null) lines.addAll(retention.end, retentionAdditions);
+        return true;
+    }
+
+    private static void addIfMissing(List<String> lines, Section section,
+                                     List<String> additions, String key, String value) {
+        addIfMissing(lines, section, additions, 2, key, value);
+    }
+
+    private static void addIfMissing(List<String> lines, Section section, List<String> additions,
+                                     int indentation, String key, String value) {
+        // The value is written as given, so "[]" stays a YAML empty list and "true" stays a
+        // boolean. The same indentation is used for the lookup and for the written line.
+        if (!hasIndentedKey(lines, section, indentation, key)) {
+            additions.add(repeatSpace(indentation) + key + ": " + value);
+        }
+    }
+
+    private static boolean insertAtEnd(List<String> lines, Section section,
+                                       List<String> additions) {
         if (additions.isEmpty()) return false;
         lines.addAll(section.end, additions);
         return true;
-    }
-
-    private static void addIfMissing(List<String> lines, Section section,
-                                     List<String> additions, String key, String value) {
-        // The value is written as given, so "[]" stays a YAML empty list and "true" stays a
-        // boolean.
-        if (!hasIndentedKey(lines, section, 2, key)) additions.add("  " + key + ": " + value);
     }
 
     private static boolean hasIndentedKey(List<String> lines, Section section,
@@ -209,6 +256,30 @@
         return null;
     }
 
+    // A nested section runs until the next non-comment, non-blank line indented no deeper than its
+    // header, and never past the end of its parent.
+    private static Section findChildSection(List<String> lines, Section parent,
+                                            int indentation, String key) {
+        for (int i = parent.start + 1; i < parent.end; i++) {
+            String header = lines.get(i);
+            if (!header.trim().equals(key) || leadingSpaces(header) != indentation) continue;
+            // Unlike a root section, trailing blank and comment lines are left outside, so keys
+            // inserted at the end sit directly below the last child instead of below a comment
+            // that probably describes the next sibling. A header without children ends right
+            // after itself.
+            int end = i + 1;
+            for (int j = i + 1; j < parent.end; j++) {
+                String line = lines.get(j);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                if (leadingSpaces(line) <= indentation) break;
+                end = j + 1;
+            }
+            return new Section(i, end);
+        }
+        return null;
+    }
+
     private static int leadingSpaces(String value) {
         int count = 0;
         while (count < value.length() && value.charAt(count) == ' ') count++;
